The feature pager adapter inflates and binds every page as soon as it is constructed, and starts a Glide load for every page image at that moment. The adapter is created each time the feature row is bound in the entry list, so a feature block with many items pays for many layout inflations and image requests on every bind, even though the pager only shows a few pages at a time. Pages the user has not reached yet should cost nothing until the pager first asks for them. The preload of the first two images and the onLoaded callback must keep working as they do now.

Today the constructor runs a loop over every EntryItem. For each one it calls LayoutInflater.from(context).inflate, looks up four child views, binds the text, starts an image load and attaches a RefType click handler, then appends the view to pageViews. The callers create a new FeaturePagerAdapter when the feature row is bound in the entry list, so all of this runs on a list bind. The ViewPager itself only asks instantiateItem for the current page and its neighbours, so most of the eager work is for pages nobody may ever swipe to.

The heaviest part is the inflation plus the Glide request. Pages at index 2 and above go through the branch of loadImage that calls into(imageView) with an override of SCREEN_WIDTH by SCREEN_WIDTH / 2, so every one of them decodes a full-width bitmap right away. Pages 0 and 1 are different: they are preloaded through FeatureImageListener, which raises loadedCount and calls listener.onLoaded once two results are in. That preload has to start at construction, because the caller is waiting on onLoaded, so those two pages must stay eager.

I want to build pages 0 and 1 in the constructor as before and build every other page the first time instantiateItem maps a virtual position onto it. pageViews keeps exactly one slot per item, filled with null for the pages that are not built yet. That keeps getCount unchanged, since pageViews.isEmpty() still reflects the item count, and keeps the modulo in instantiateItem identical. The body of the old loop moves into a private helper that builds one page for an index and returns the view; the constructor calls it for index 0 and 1, and instantiateItem calls it when it finds a null slot and stores the result, so each page is built at most once and the shared-view logic with viewPositions works on it exactly as before.

A second option the code suggests would be to keep everything eager and only make loadImage lazier, for example by deferring the into call. That still inflates every layout and runs findViewById four times per item, and it would need a separate place to remember pending URLs. Building the whole page lazily removes both costs with one mechanism. I also hoist LayoutInflater.from(context) into a field, since the helper is now called from two places and there is no reason to look the inflater up per page.

Laziness has one consequence for the existing comment that says later changes to the items list do not change the pages. With lazy building the helper reads items at the moment a page is first shown, so if I kept the caller's list reference, a caller that mutates its list afterwards would see different pages. To keep the documented behaviour I copy the list into a new ArrayList in the constructor and have both the loop and the helper read that copy. The class header, which says one page view per EntryItem is built when the adapter is created, becomes false and needs rewording too.

Edge cases: with zero items the loop does nothing, pageViews is empty and getCount returns 0, as now. With one or two items every page is built in the constructor, so nothing changes for them at all. The helper passes the real index to loadImage, and any page it builds lazily has an index of at least 2, so a lazy page can never start a second preload or bump loadedCount. The click handler still depends only on item.getRefType() being non-null.

Take ten items. Under the present code the constructor performs ten inflations, two preloads and eight into requests. Under the new lines it performs two inflations and two preloads; when the pager first asks for, say, virtual position 15, the modulo gives page 5, the slot is null, so page 5 is inflated, bound and its image requested, and a later request for position 25 reuses that same view. With two items, both versions do two inflations and two preloads in the constructor and nothing in instantiateItem.

A test should check that after construction with several items only slots 0 and 1 of pageViews are non-null, that instantiateItem for a position mapping to a later page fills that slot and returns the same view on a second position with the same remainder, and that onLoaded still fires after the two preloads complete.

@@ -1,5 +1,6 @@
 /*
- * Builds one page view per EntryItem when the adapter is created, fills in its text, starts its
+ * Builds the page views for the first two EntryItems when the adapter is created and every other
+ * page the first time the ViewPager asks for it; building a page fills in its text, starts its
  * image load and attaches a click handler from RefType when the item has a ref type. The ViewPager
  * then asks for pages through instantiateItem with virtual positions; a large getCount plus a
  * modulo makes the real pages repeat in a loop. The first two images are preloaded through
@@ -40,7 +41,11 @@
     private Context context;
     private Entry entry;
     private List<EntryItem> items;
+    /**
+     * One slot per item; a slot stays null until its page is built.
+     */
     private List<View> pageViews = new ArrayList<>();
+    private LayoutInflater inflater;
     /**
      * Last virtual position each page view was attached for; written by instantiateItem and read
      * by destroyItem.
@@ -56,29 +61,35 @@
     public FeaturePagerAdapter(Context context, Entry entry, List<EntryItem> items, OnLoadedListener listener) {
         this.context = context;
         this.entry = entry;
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
 
-        // pageViews is filled only here, so later changes to the items list do not change the
-        // pages.
-        for (int i=0; i<items.size(); ++i) {
-            EntryItem item = items.get(i);
-            // Inflated without a parent; instantiateItem attaches it to the pager later.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.adapter_featured_comic_list_item_no_shadow, null);
-            View textPlace = itemView.findViewById(R.id.iea_feature_card_text_place);
-            ImageView image = (ImageView) itemView.findViewById(R.id.iea_feature_card_img);
-            TextView title = (TextView) itemView.findViewById(R.id.itemTitle);
-            TextView subtitle = (TextView) itemView.findViewById(R.id.itemSubtitle);
+        // pageViews gets one slot per item only here, and items is a copy, so later changes to the
+        // caller's list do not change the pages. Pages 0 and 1 are built at once because their
+        // images are preloaded; the rest wait until instantiateItem first asks for them.
+        for (int i=0; i<this.items.size(); ++i) {
+            pageViews.add(i < 2 ? createPageView(i) : null);
+        }
+    }
 
-            bindItemViews(textPlace, title, subtitle, item);
-            loadImage(image, item.getImgLink(), i);
+    private View createPageView(int index) {
+        EntryItem item = items.get(index);
+        // Inflated without a parent; instantiateItem attaches it to the pager later.
+        View itemView = inflater.inflate(R.layout.adapter_featured_comic_list_item_no_shadow, null);
+        View textPlace = itemView.findViewById(R.id.iea_feature_card_text_place);
+        ImageView image = (ImageView) itemView.findViewById(R.id.iea_feature_card_img);
+        TextView title = (TextView) itemView.findViewById(R.id.itemTitle);
+        TextView subtitle = (TextView) itemView.findViewById(R.id.itemSubtitle);
 
-            // Items without a ref type get no click handler.
-            if (item.getRefType() != null) {
-                itemView.setOnClickListener(RefType.generateOnClick(context, entry.getTitle(), item.getTitle(), item.getRefType(), item.getHref()));
-            }
-            pageViews.add(itemView);
+        bindItemViews(textPlace, title, subtitle, item);
+        loadImage(image, item.getImgLink(), index);
+
+        // Items without a ref type get no click handler.
+        if (item.getRefType() != null) {
+            itemView.setOnClickListener(RefType.generateOnClick(context, entry.getTitle(), item.getTitle(), item.getRefType(), item.getHref()));
         }
+        return itemView;
     }
 
     @Override
@@ -88,6 +99,11 @@
         int virtualPosition = position;
         position %= pageViews.size();
         View v = pageViews.get(position);
+        if (v == null) {
+            // First request for this page: build it now and keep it for every later position.
+            v = createPageView(position);
+            pageViews.set(position, v);
+        }
         Logger.logVerbose("feature pager", "" + position);
         // One real view can be asked for under two virtual positions: with 2 items, positions 3
         // and 5 both map to page 1. A view can have only one parent, so it is detached from its
